Marking an emoticon as a favourite requires hitting the small star in its bottom bar. Long-pressing the picture should toggle the favourite too, with haptic feedback. Listeners then get onFavoriteChanged from a long press exactly as from the star.

Right now the constructor wires only the bar's buttons. The star's click listener flips the holder's own `favorite` flag through `setFavorite`, redraws the star, and then calls `listener.onFavoriteChanged(this, favorite)`. The picture itself, `imageView`, has no listener, so a long press on the biggest target in the cell does nothing. The only way to favourite an emoticon is the small star icon.

I want the long press to follow exactly the same path as the star, not a copy of it. So I move the flip-redraw-notify sequence into one private method, `toggleFavorite(listener)`, and call it from both the star's click and the picture's long click. Its comment keeps the point that the new value is set before the listener hears about it. I decided against having the long press call `favoriteButton.performClick()`. That would pass through the star's click handling, play a click sound and report accessibility events for a button the user never touched. Calling the shared method keeps the two triggers equal. The listener interface stays as it is, so the implementations elsewhere compile unchanged. Those implementations start a vote task with `imageId`, `votes` and the flag, and they get the same arguments whichever trigger fires. The long-click handler returns true so the press is consumed. It also calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, because the star is a small, separate icon and the user would otherwise get no immediate sign that anything happened. That needs one new import.

Take a cell bound to a row with fav = 0. Today a long press on the picture leaves the star as `ic_star_outline`, and no listener call is made. With the long-click handler, the same press sets `favorite` to true, switches the star to `ic_star_white` and calls `onFavoriteChanged(holder, true)`. A second long press sets it back to outline and reports false. Since `bind` resets the flag from the cursor's fav column, a recycled cell starts from its new row's state, just as with the star.

Edge cases: `EmoticonoImageView` probably does not consume long presses itself, but that still has to be checked. Adapters that handle selection through the item view should be unaffected, because the listener sits on the image. A test should check that one long press on the image produces exactly one `onFavoriteChanged` call carrying the new value, and that the star drawable matches it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,13 @@
         favoriteButton = root.findViewById(R.id.favorite);
         root.findViewById(R.id.share).setOnClickListener(v -> listener.onShare(this));
         root.findViewById(R.id.share_whatsapp).setOnClickListener(v -> listener.onShareWhatsapp(this));
-        favoriteButton.setOnClickListener(v -> {
-            // The state is flipped and the star redrawn before the listener is told, so
-            // onFavoriteChanged receives the new value.
-            setFavorite(!favorite);
-            listener.onFavoriteChanged(this, favorite);
+        favoriteButton.setOnClickListener(v -> toggleFavorite(listener));
+        // A long press on the picture is a shortcut for the star, with haptic feedback so the
+        // change is noticed without looking at the bar.
+        imageView.setOnLongClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            toggleFavorite(listener);
+            return true;
         });
         editButton.setOnClickListener(v -> ImageEditor.editWithEmojiEditor(v.getContext(), imageUrl));
     }
@@ -86,6 +89,13 @@
         itemView.setBackgroundColor(selected ? ContextCompat.getColor(itemView.getContext(), R.color.colorAccent) : Color.TRANSPARENT);
     }
 
+    private void toggleFavorite(OnEmojiActionListener listener) {
+        // The state is flipped and the star redrawn before the listener is told, so
+        // onFavoriteChanged receives the new value.
+        setFavorite(!favorite);
+        listener.onFavoriteChanged(this, favorite);
+    }
+
     private void setFavorite(boolean favorite) {
         this.favorite = favorite;
         favoriteButton.setImageResource(favorite ? R.drawable.ic_star_white : R.drawable.ic_star_outline);
